Editing an attribute always writes back and reports all five attribute-specific properties (domain, default value, multiple lines flag, linked types, constraint), even when the user only renamed it. Redo then turns an absent default value into an empty one and an absent flag into false. Undo overwrites properties the user never touched. The modified-property lists claim five changes that did not happen. The edit should treat a property as changed only when the user actually changed it in the dialog, and leave every other property alone on redo, undo and in what it reports.

Today `toDlg` snapshots the five properties named in `PROPS` into `_oldValues` and fills the dialog from them. `fromDlg` then builds `_newValues` by wrapping whatever the dialog holds: a new `FormatLogicals` from the text, a new `CvtBool` from the flag, a new `NumberListOption` from the type list, plus the domain and constraint as they are. `set` writes all five keys unconditionally, and `undoProperties` and `redoProperties` both go through it. `getModifiedProps` appends all of `PROPS`, and `getOldValues` and `getNewValues` append both arrays whole. Apart from the constraint test in `verify`, nothing anywhere asks whether a value actually moved.

That is the cause of the spurious changes. Take an attribute with no "DefValue" and no "MultiplesLines". `toDlg` shows an empty text, because of `def == null ? "" : ...`, and shows false, because `getBoolProperty` gives false. If the user only edits the name, redo still sets "DefValue" to `FormatLogicals("")` and "MultiplesLines" to `CvtBool(false)`. Both properties go from absent to present. `getModifiedProps` then reports them together with "Domain", "LinkedTypes" and "Constraint" as modified, and undo writes all five back again. Whatever consumes those lists in the base class probably treats each entry as a real change, so the command looks heavier than it is.

The obvious fix is to compare `_oldValues[i]` with `_newValues[i]`. The code itself hints at this, since `verify` already does `Objects.equals` on slot 4. That comparison only works for the domain and the constraint, though, because there both sides are the same kind of object. For the other slots the two arrays hold different things. The old side is the raw stored value, possibly null. The new side is a freshly built wrapper. `null` never equals `FormatLogicals("")`, and I would be relying on `FormatLogicals`, `CvtBool` and `NumberListOption` implementing value equality, which I have not checked. That route would keep reporting exactly the spurious changes I want to drop.

So I compare in the dialog's own terms instead. A private helper `dlgValues(box)` reads the five dialog fields in `PROPS` order: the domain, the default value as text, the multiple-lines flag, a copy of the type list and the constraint. `toDlg` calls it at its end, after it has filled the box, and keeps the result in `_shownValues`. `fromDlg` calls it again on the box the user leaves behind and sets `_changed[i]` when `Objects.equals` says the two differ. Strings, boxed booleans and `ArrayList`s have proper equality. The constraint uses `AttConstraint.equals`, which, as the existing comment in `verify` says, compares class and `toString`. The domain is compared by its own `equals`, which is probably identity for a reused domain object and is fine either way.

The type list needs care. `toDlg` hands the dialog its own `ArrayList`, and the dialog very likely ticks boxes by mutating that list in place. If `_shownValues` kept a reference to the same list, it would follow the user's clicks and always look unchanged. `dlgValues` therefore copies the list every time it is called. It also tolerates a null list rather than assuming the dialog never clears it. The comparison is order sensitive, so unticking and reticking a type could count as a change. That is conservative: it writes back the same set of types, exactly as today.

With `_changed` in place, the write and report side becomes selective. `set` writes a key only when `isChanged(i)` holds. `getModifiedProps`, `getOldValues` and `getNewValues` append only the changed entries, through a small generic `changedOnly` that walks `PROPS` in order and picks the matching slots. All three lists still line up by index, because they filter with the same predicate in the same order. The full-length `_oldValues` and `_newValues` arrays stay as they are, so `verify` can keep reading the constraint slot.

If `fromDlg` has not run, `_changed` is null and `isChanged` answers true for every index. The same goes for `_shownValues`: when it is null, `fromDlg` marks everything changed. In these fallback paths the command behaves exactly as it does today rather than silently dropping writes. Today a missing `toDlg` or `fromDlg` would already fail in `verify` on a null array, so the fallback is defensive and costs nothing.

I also replace the literal 4 in `verify` with a named index `CONSTRAINT` next to `PROPS`. The comment on `PROPS` already warns that slot 4 must stay "Constraint". Now that the file refers to positions in `PROPS` from several places, a name ties the warning to the code. I fix that comment, the file header and the class javadoc so they describe the selective write-back. I also fix the comment in `undoProperties`, which says the five properties are restored and will no longer be true.

`verify` keeps its own `Objects.equals` on the old and new constraint rather than reading `_changed[CONSTRAINT]`. The two agree anyway, since `toDlg` puts the stored constraint into the box unchanged. Keeping the existing test leaves the cleanup logic exactly as it is. The cleanup command still joins `_cmds` as before.

Take a second example: an attribute with "DefValue" set to text "Red", "MultiplesLines" true, linked types [1, 3], and the user changes the default value to "Green". Today redo writes all five keys, and the modified list is the inherited keys plus all five names. With the new lines, `_shownValues` holds "Red", true and [1, 3], and `fromDlg` sees "Green", true and [1, 3]. Only `_changed[1]` is true. Redo writes just "DefValue", undo restores just "DefValue" to the old `FormatLogicals`, and the three lists gain one entry each: "DefValue", the old value and the new value.

Back to the rename-only case on a bare attribute. `_shownValues` has an empty text and false, and the box still holds an empty text and false, so nothing among the five is marked. Redo and undo leave "DefValue" absent and "MultiplesLines" absent. The inherited lists come back without additions. If the user types something and deletes it again before confirming, that also counts as unchanged, which is what the user would expect.

One edge case: if the dialog mutates the existing `AttConstraint` object in place instead of replacing it, old and new would be the same object and compare equal. That case is already invisible to `verify` today, and the stored object would already carry the change, so nothing gets worse. I expect the dialog replaces the constraint, given how the cleanup command receives a separate new constraint.

Callers construct the command with a document and an attribute and run it. Neither the constructor nor any protected signature changes, so the panel code and the test helpers that subclass it still compile. What a caller can notice is that unchanged properties are no longer written on redo or undo and no longer appear in the modified lists. I still have to check whether the base command does something special when the lists contain only the inherited keys, such as skipping the command when nothing changed. If it does, that is the desired result.

A test should pin down three things. Editing only the default value reports "DefValue" and nothing else from the five, and undo restores it. Opening and confirming the dialog without touching anything leaves an absent default value and flag absent after redo. Ticking a new linked type is detected even though the dialog mutates its list in place. A case where the constraint changes should still run the cleanup and report "Constraint".

@@ -1,9 +1,10 @@
 /*
  * Edits an attribute through the name, number and description handling it inherits, plus five more
  * properties. `toDlg` snapshots the old values in `PROPS` order and fills the dialog, and
- * `fromDlg` builds the new values in that same order. `verify` runs a constraint change, and undo
- * and redo write back whole snapshots. The three `get...` methods append these five entries after
- * the inherited ones, so every list lines up by index.
+ * `fromDlg` builds the new values in that same order and marks which of the five the user really
+ * changed. `verify` runs a constraint change, and undo and redo write back only the marked
+ * entries of the snapshots. The three `get...` methods append the marked entries after the
+ * inherited ones, in `PROPS` order, so every list lines up by index.
  */
 package Cvt.Att.Cmd;
 
@@ -27,17 +28,27 @@
 
 /**
  * Edits an attribute in its dialog (BoxEditAttribut): besides its name, number and description,
- * its domain, default value, linked data types and constraint.
+ * its domain, default value, linked data types and constraint. A property the user leaves as the
+ * dialog showed it is neither written back nor reported as modified.
  */
 public class CmdEditAttribut extends CmdEditBasicProp {
     /**
-     * The order is fixed: index 4 must stay "Constraint", because `verify` reads slot 4 of both
-     * arrays, and `set` writes the arrays back key by key.
+     * The order is fixed: index `CONSTRAINT` must stay "Constraint", because `verify` reads that
+     * slot of both arrays, and `set` writes the changed entries back key by key.
      */
     private static final String[] PROPS = { "Domain", "DefValue", "MultiplesLines", "LinkedTypes", "Constraint" };
+    /** Position of "Constraint" in `PROPS`. */
+    private static final int CONSTRAINT = 4;
 
     private Object[] _oldValues;
     private Object[] _newValues;
+    /**
+     * What the dialog showed when it was filled, in `PROPS` order and in the dialog's own terms
+     * (text for the default value, a flag, a copy of the type list).
+     */
+    private Object[] _shownValues;
+    /** Which entries of `PROPS` the user changed, set by `fromDlg`. */
+    private boolean[] _changed;
 
     public CmdEditAttribut(Document doc, Attribut att) {
         super(doc, att);
@@ -68,6 +79,8 @@
         // redo.
         box._dataTypes = types == null ? new ArrayList<>() : new ArrayList<>(((NumberListOption<Integer>) types).getList());
         box._constraint = (AttConstraint) _log.getProperty("Constraint");
+        // Kept to tell, once the dialog closes, which properties the user actually changed.
+        _shownValues = dlgValues(box);
     }
 
     @Override
@@ -77,6 +90,13 @@
         // The values are wrapped in the order of `PROPS`. The flag becomes a `CvtBool` and the
         // types a new `NumberListOption`.
         _newValues = new Object[] { box._domain, new FormatLogicals(box._defValue), new CvtBool(box._isMultipleLines), new NumberListOption<>(box._dataTypes), box._constraint };
+        // Each entry is compared in the dialog's own terms with what `toDlg` showed, so a property
+        // the user left alone is neither written back nor reported, even when its stored form
+        // differs from the wrapped one (no default value against an empty text, for instance).
+        Object[] shown = dlgValues(box);
+        _changed = new boolean[PROPS.length];
+        for (int i = 0; i < PROPS.length; i++)
+            _changed[i] = _shownValues == null || !Objects.equals(_shownValues[i], shown[i]);
     }
 
     /**
@@ -89,8 +109,8 @@
             return false;
         // `AttConstraint.equals` compares class and `toString`, so reopening an interval with the
         // same bounds and flags skips the cleanup.
-        if (!Objects.equals(_oldValues[4], _newValues[4])) {
-            CmdLogModifierAttConstraint cmd = new CmdLogModifierAttConstraint(_doc, (Attribut) _log, (AttConstraint) _newValues[4]);
+        if (!Objects.equals(_oldValues[CONSTRAINT], _newValues[CONSTRAINT])) {
+            CmdLogModifierAttConstraint cmd = new CmdLogModifierAttConstraint(_doc, (Attribut) _log, (AttConstraint) _newValues[CONSTRAINT]);
             cmd.setShowMessage(true);
             try {
                 // This may ask the user. Giving up throws `GrifRuntimeException`, and returning
@@ -108,7 +128,7 @@
 
     @Override
     protected void undoProperties() {
-        // The inherited properties are restored first, then the five listed in `PROPS`.
+        // The inherited properties are restored first, then those of `PROPS` the user changed.
         super.undoProperties();
         set(_oldValues);
     }
@@ -121,30 +141,56 @@
 
     private void set(Object[] values) {
         // `values` must have at least `PROPS.length` entries, since each index maps to the key at
-        // the same position.
+        // the same position. Only the changed keys are written; the others keep what they hold.
         for (int i = 0; i < PROPS.length; i++)
-            _log.setProperty(PROPS[i], values[i]);
+            if (isChanged(i))
+                _log.setProperty(PROPS[i], values[i]);
     }
 
     @Override
     protected String[] getModifiedProps() {
-        // The inherited keys come first, matching the order of `getOldValues` and `getNewValues`.
+        // The inherited keys come first, then the changed keys of `PROPS`, matching the order of
+        // `getOldValues` and `getNewValues`.
         List<String> props = new ArrayList<>(Arrays.asList(super.getModifiedProps()));
-        props.addAll(Arrays.asList(PROPS));
+        props.addAll(changedOnly(PROPS));
         return props.toArray(new String[0]);
     }
 
     @Override
     protected Object[] getOldValues() {
         List<Object> values = new ArrayList<>(Arrays.asList(super.getOldValues()));
-        values.addAll(Arrays.asList(_oldValues));
+        values.addAll(changedOnly(_oldValues));
         return values.toArray();
     }
 
     @Override
     protected Object[] getNewValues() {
         List<Object> values = new ArrayList<>(Arrays.asList(super.getNewValues()));
-        values.addAll(Arrays.asList(_newValues));
+        values.addAll(changedOnly(_newValues));
         return values.toArray();
     }
+
+    /**
+     * The dialog's values in `PROPS` order and in its own terms: the domain, the default value as
+     * text, the multiple lines flag, a copy of the type list and the constraint.
+     */
+    private static Object[] dlgValues(BoxEditAttribut box) {
+        // The type list is copied, because the dialog ticks boxes in `box._dataTypes` itself.
+        Object types = box._dataTypes == null ? null : new ArrayList<>(box._dataTypes);
+        return new Object[] { box._domain, box._defValue, box._isMultipleLines, types, box._constraint };
+    }
+
+    /** Whether the entry of `PROPS` at index `i` is written back and reported; all are before `fromDlg`. */
+    private boolean isChanged(int i) {
+        return _changed == null || _changed[i];
+    }
+
+    /** The entries of `values` at the changed indexes of `PROPS`, in that order. */
+    private <T> List<T> changedOnly(T[] values) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < PROPS.length; i++)
+            if (isChanged(i))
+                list.add(values[i]);
+        return list;
+    }
 }
